The record reader accepts any record whose announced body length is up to the fixed protocol ceiling of 32767 bytes. It grows its buffer and reads the whole body before anything else looks at it. A connection that has agreed on smaller records, or an application that wants to bound the memory one peer can make it commit, cannot lower that ceiling.

I want an option on the record buffer to set a smaller maximum record body length. Longer records, including an SSLv2-format first hello, should be refused before their body is read. The default stays exactly as it is today.

Today `readTlsRecord` takes the length from header bytes 3 and 4 and rejects it only when `count < 0 || count > MAX_LEN`. `MAX_LEN` is the constant 32767, and its comment calls it the maximum amount of data that can be read. After that check, if the length does not fit in `buf.length - 5`, the method allocates a new array of `count + 5` bytes and copies the header in. Only then does it block in `readFully` for the body. So a peer decides how large the buffer grows, and the only bound is the fixed constant. Nothing in the class can tighten it.

The need is ordinary. Once a smaller fragment size is in force, any record much larger than that is already a protocol error. Some embedders also want to cap per-connection memory below roughly 32 KB. Either way the decision belongs to whoever owns the buffer. It is the same kind of per-connection setting the class already carries with `setVersion`, `setEnabled` and `setSink`.

The outcome I want is a per-instance limit on the record body length, meaning the bytes after the 5-byte header, which is what `count` holds at the check. It defaults to `MAX_LEN`, so a buffer nobody configures behaves exactly as now. A setter lowers it and a getter reports it. The TLS path compares against it, and so does the SSLv2 path, since that is the other place a record body length arrives from the wire.

I keep `MAX_LEN` as the hard upper bound and the default, and do not make the constant itself configurable. It is a static final used as the protocol ceiling. Turning it into a static knob would make the setting global to every connection in the process, and that is the wrong scope for a per-connection choice. A new int field set in the constructor, next to `setVersion(ProtocolVersion.DEFAULT)`, is the smallest shape that stays per instance. I also update the comment on `MAX_LEN` so it no longer claims to be the only limit.

For the TLS check I replace `MAX_LEN` with the field inside the existing condition rather than adding a second check after it. That keeps one exception path: the same `SSLProtocolException` built from `strings[2]`, the count, `strings[6]` and `buf.length`. A record over the configured limit therefore fails exactly the way an over-ceiling record fails today, and callers that catch it need nothing new. The check already sits before the buffer expansion, so rejected records never cause an allocation.

For the SSLv2 hello path in `readSslv2Record`, the body length is `len`, built from the two header bytes with the high bit masked. `msgLen` is `len - 3`, and the code rejects a short one with `SSLProtocolException(strings[10])` before allocating `v2Msg`. I put the new check right after that: if `len > maxLength`, throw the same exception with the same message the method already uses for a malformed v2 hello length. That keeps the "too big" and "too short" cases on one path, and it happens before the `new byte[msgLen]` allocation and before `readFully`. Comparing `len` rather than `msgLen` matches the TLS side, which compares the whole body after the header.

I also consider limiting the converted hello that `convertV2Hello` builds. Each 3-byte v2 cipher spec shrinks to 2 bytes and the challenge is cut to 32, so the converted record is not larger than the original body in any case that matters. Bounding the input is enough. I leave `append` alone too: the data it moves comes from another buffer that was read through the same checks, and changing its behaviour is outside this option.

The setter's valid range is 1 through `MAX_LEN`. A value above `MAX_LEN` would raise the TLS ceiling, because the two TLS header length bytes allow up to 65535, while the v2 length mask caps `len` at 32767. Zero or a negative value would make every non-empty record fail. I reject both with an `IllegalArgumentException` carrying a plain literal, marked with the `//$NON-NLS-1$` comment the file already uses on its inline literals. I add no entry to `strings`.

The limit is inclusive. A record whose body is exactly the limit is accepted, matching how `count > MAX_LEN` treats 32767 today. The debug branch later in `readTlsRecord`, which prints a warning when the full count exceeds 16660, is diagnostic only. I leave it as it is, so debug output does not change.

An example with the default: header bytes 23, 3, 1, 0x7F, 0xFF give `count` 32767. The condition `count > maxLength` is false, exactly as `count > MAX_LEN` is false now. Because 32767 exceeds `buf.length - 5`, which is 16660 for a fresh buffer, the buffer grows to 32772 and the body is read. That is behaviour identical to today.

The same header after `setMaxRecordLength(16640)`: `count` is 32767, which is greater than 16640, so `SSLProtocolException` is thrown with `buf.length` still 16665. No array is allocated and no body bytes are consumed from the stream. A header announcing 0x41, 0x00, which is 16640, passes, fits in the existing buffer, and is read normally. 0x41, 0x01 is rejected.

An SSLv2 example: first bytes 0x80, 0x2E, 1, 3, 1 give `len` 46 and `msgLen` 43. With the default limit the hello is read and converted as now. With a limit of 40, `len` 46 is greater than 40 and `strings[10]` is thrown before the 43-byte array exists. With a limit of 46 the hello passes, because the check is inclusive.

`close()` and `resetStarted()` leave the limit untouched. It is configuration, not per-record state, just like the version. Existing callers construct the buffer, set a sink and call `readRecord`. None of them calls the new setter, so the records they read today, including short TLS application-data records and test hellos, are still accepted with identical results and exceptions.

A test should pin down four things. First, the default getter value is `MAX_LEN`, and a record at 32767 is still read. Second, after lowering the limit, a record one byte over it throws `SSLProtocolException` and leaves the following bytes of the input stream unread, while a record exactly at the limit is read. Third, an SSLv2 hello longer than the limit is refused before its body is read. Fourth, the setter throws `IllegalArgumentException` for 0 and for `MAX_LEN + 1`.

@@ -25,6 +25,12 @@
 	private boolean enabled;
 	private ProtocolVersion version;
 
+	/**
+	 * Largest record body length (bytes after the 5 byte header) that
+	 * readRecord accepts. Never above MAX_LEN.
+	 */
+	private int maxLength;
+
 	private static String[] strings = { unscrambleString(unscrambleChars("")),
 			unscrambleString(unscrambleChars("")),
 			unscrambleString(unscrambleChars("")),
@@ -57,7 +63,10 @@
 	final static Debug debug = Debug.getInstance(
 			unscrambleString(unscrambleChars("")));
 
-	/** Maximum amount of data that can be read */
+	/**
+	 * Maximum amount of data that can be read in one record. This is the
+	 * upper bound and the default for the per-buffer record length limit.
+	 */
 	private final static int MAX_LEN = 32767; // [2^15-1]
 
 	/** Initial buffer size, including the 5 header bytes. */
@@ -69,6 +78,7 @@
 	TlsRecordBuffer() {
 		super(new byte[BUF_LEN]);
 		setVersion(ProtocolVersion.DEFAULT);
+		maxLength = MAX_LEN;
 
 		// Reserve space for the header in a record we read in.
 		pos = 5;
@@ -83,6 +93,25 @@
 
 	ProtocolVersion getVersion() {
 		return version;
+	}
+
+	/**
+	 * Limits the record body length (the bytes following the 5 byte header)
+	 * that readRecord accepts. A longer record is rejected before its body
+	 * is read and before the buffer is grown for it. The limit is inclusive,
+	 * must lie between 1 and MAX_LEN, and defaults to MAX_LEN.
+	 */
+	void setMaxRecordLength(int limit) {
+		if (limit < 1 || limit > MAX_LEN) {
+			throw new IllegalArgumentException(
+					"record length limit out of range: " + limit); //$NON-NLS-1$
+		}
+		maxLength = limit;
+	}
+
+	/** Returns the largest record body length that readRecord accepts. */
+	int getMaxRecordLength() {
+		return maxLength;
 	}
 
 	void resetStarted() {
@@ -342,7 +371,9 @@
 			throw new SSLException(strings[5] + recVer);
 		}
 
-		if (count < 0 || count > MAX_LEN) {
+		// Reject records above the configured limit before growing the
+		// buffer or reading the body.
+		if (count < 0 || count > maxLength) {
 			throw new SSLProtocolException(strings[2] + count
 					+ strings[6] + buf.length);
 		}
@@ -397,6 +428,11 @@
 			int len = ((buf[0] & 0x7f) << 8) + (buf[1] & 0xff);
 			int msgLen = len - 3;
 			if (msgLen < 6) {
+				throw new SSLProtocolException(strings[10]);
+			}
+			if (len > maxLength) {
+				// The hello body exceeds the configured record length limit:
+				// refuse it before allocating space for it.
 				throw new SSLProtocolException(strings[10]);
 			}
 
